Subscription rows are recycled, but binding a row does not fully reset it, so a row can show state left over from the subscription it displayed before. A row bound to a subscription that is still loading keeps the previous row's selected highlight. A selected subscription of a kind that has no icon branch shows whatever icons the previous row left visible. Clearing the thumbnail for a subscription without one can be undone by an image load still pending for the old subscription. Each bind should show only the current subscription's state.

Right now `onBindViewHolder` calls `setSelected` on the item view only in the non-loading path. It sets true when `getTypesSelected()` is non-empty and false otherwise. The loading branch only toggles the progress bar and the icon container, so the `selected` flag of a recycled view survives from whatever row it showed last. A row that was highlighted for one subscription and is then bound to a loading subscription with an empty selection stays highlighted until loading finishes and the row is bound again.

The icon strip has a similar gap. Each known subclass sets all six icons itself. The live branch sets icons 1 to 3 from bits 1, 2 and 4 and hides 4 to 6. The radio branch uses icon 4. The article branch uses icons 5 and 6. A `Subscription` that is none of these three still goes into the selected branch, gets the container made visible, and touches no icon at all. So it shows the icons of the previous occupant of the view. For example, a live row with bit 1 set leaves `icon1View` VISIBLE. If that view is reused for another selected subclass, the icon stays on screen although it means nothing for that subscription.

The thumbnail is the third leftover. When `getThumb()` is empty the code calls `setImageDrawable(null)`. A Picasso request started for the same ImageView by an earlier bind may still be in flight, and when it completes it writes the old subscription's image back into the cleared view.

My fix handles selection first. I compute the selection state once, right after `loading`, and call `setSelected` before the loading check, so every path sets it. Then the selected branch tests that flag, and the `setSelected(true)` and `setSelected(false)` calls inside the branches go away. I prefer this to adding a third `setSelected` call in the loading branch. With one call, the flag and the strip cannot disagree, and there is one place to read. The comment on the branch currently says an empty selection "unselects the row". That is no longer where it happens, so I reword it to describe only the strip.

For the icons, I reset all six to GONE right after the local `ImageView` variables are taken, before the subclass branches run. The existing branches stay as they are. They still set every icon they care about, so for live, radio and article rows the result is unchanged. Their explicit GONE calls become redundant but harmless, and I leave them so the behaviour of each branch stays readable on its own. Another way would be to turn the three `if` blocks into an `else if` chain with a final `else` that hides the container. That changes how the container is shown, which the comment above `iconsView.setVisibility(View.VISIBLE)` describes, and it is more than the bug needs.

For the thumbnail, I call `Picasso.with(context).cancelRequest(viewHolder.thumbView)` before clearing the drawable. The non-empty path needs nothing extra, because Picasso already replaces the pending request for a target when `into` is called again with a new load.

Here are two examples. Suppose a view first shows a selected live subscription, so it is selected and `icon1View` is VISIBLE. It is then bound to a loading subscription with an empty `getTypesSelected()`. Today `isSelected()` stays true and only the progress bar and the icon container change. With the fix, `setSelected(false)` runs before the loading check. Next, suppose the same view is bound to a selected subscription that is not live, radio or article. Today `icon1View` stays VISIBLE inside a visible container. With the fix, all six icons are GONE, so the strip shows nothing stale. A selected `ArticleSubscription` with bit 1 only gives icons 5 VISIBLE and 6 INVISIBLE, as before.

A test should bind a loading subscription with an empty selection onto a view that is already selected and assert `isSelected()` is false. It should bind a selected subscription of a bare subclass after a live one and assert icon 1 is GONE. It should also check that an existing live binding still shows icons 1 to 3 per bits 1, 2 and 4. The adapter still calls `onBindViewHolder` with the same signature, and the existing test's call keeps compiling unchanged.

@@ -44,6 +44,11 @@
 		Context context = viewHolder.itemView.getContext();
 
 		boolean loading = subscription.isLoading();
+		boolean selected = !subscription.getTypesSelected().isEmpty();
+
+		// The row's selected state follows the selection bits in every case, including while
+		// loading, so a recycled row never keeps the previous subscription's highlight.
+		viewHolder.itemView.setSelected(selected);
 		View loadingView = viewHolder.loadingBar;
 		View iconsView = viewHolder.iconsContainer;
 
@@ -58,11 +63,9 @@
 		{
 			loadingView.setVisibility(View.GONE);
 
-			// A non-empty selection marks the row as selected and shows the icon strip. An empty
-			// selection unselects the row and hides the strip.
-			if(!subscription.getTypesSelected().isEmpty())
+			// A non-empty selection shows the icon strip. An empty selection hides it.
+			if(selected)
 			{
-				viewHolder.itemView.setSelected(true);
 
 				boolean live = subscription instanceof LiveSubscription;
 
@@ -73,6 +76,16 @@
 				ImageView icon2View = viewHolder.icon2View;
 				ImageView icon1View = viewHolder.icon1View;
 
+				// Start from an empty strip. A recycled row may still carry the icons of another
+				// kind of subscription, and a subclass without a branch below then shows no icons
+				// instead of stale ones.
+				icon1View.setVisibility(View.GONE);
+				icon2View.setVisibility(View.GONE);
+				icon3View.setVisibility(View.GONE);
+				icon4View.setVisibility(View.GONE);
+				icon5View.setVisibility(View.GONE);
+				icon6View.setVisibility(View.GONE);
+
 				// For live subscriptions, icons 1 to 3 show bits 1, 2 and 4. INVISIBLE instead of
 				// GONE keeps each icon's slot, so the icons stay in fixed positions. Icons 4 to 6
 				// take no space.
@@ -166,7 +179,6 @@
 			}
 			else
 			{
-				viewHolder.itemView.setSelected(false); //per dessabilitare la selezione
 				iconsView.setVisibility(View.GONE);
 			}
 		}
@@ -201,6 +213,9 @@
 		}
 		else
 		{
+			// A request still pending for this recycled view would otherwise put the previous
+			// subscription's thumbnail back after it has been cleared.
+			Picasso.with(context).cancelRequest(viewHolder.thumbView);
 			viewHolder.thumbView.setImageDrawable(null);
 		}
 	}
